The two reset methods in the beauty state are wordier than the work they do. Both loops handle map entries although the keys are never used, and the per-category reset buries its few real steps under nested conditions. Make both easier to read and safer to change, with the same items reset to the same values, in the same order, with the same callbacks.

Both reset methods loop over items.entrySet(), and in each the first statement unwraps the entry with getValue(). The entry is never used again. Even where resetCategory needs a key, it takes it from beauty.getFuKey(), not from the entry. The reader therefore meets a Map.Entry type and an extra local that suggest the key matters when it does not. In reset there is also an isSlider local that is read exactly once, on the next statement. In resetCategory the three real steps, setting the value, collecting the key and calling the callback, sit inside two nested ifs that have no else branch and nothing between them except a comment.

I iterate items.values() in both places. It is a view of the same map, so it yields the same BeautyItem objects in the same order as the entry set, and nothing gets copied. In reset I fold the slider check into the conditional, since the method name already says what the local said. In resetCategory I turn the two conditions into one guard that continues past items that do not qualify, which leaves the three steps at loop level. Joining the two ifs with a logical and would also work, but the guard states first what is skipped and saves one more level of nesting. I considered a shared helper for both methods, but they choose different target values and only one of them reports and collects keys, so a helper would need parameters that obscure more than they share.

The guard has to be the exact negation of the nested ifs: type differs, or the item does not differ from its preset. Because the or short-circuits, isDifferentFromPreset() is still called only on items of the requested type, as now. The order inside the body stays as well: the value is set before the callback runs, so the lambda that PlayerManager passes to apply the level still receives an item that already holds its preset.

Take resetCategory with type 1 and an item of type 1 whose value is 0.8 and preset 0.5, assuming isDifferentFromPreset() is true for it. Today it passes both ifs, becomes 0.5, has its key collected and is handed to the callback; with the guard neither half is true, so exactly the same happens. An item of type 2 with those same values fails the outer if today and hits continue afterwards, staying at 0.8 with no callback. In reset, a slider at 0.8 with preset 0.5 goes to 0.5 either way, and a non-slider goes to its off value.

The comment on the inner condition has to move to the guard and mention the type, because it now describes both tests. A test should pin down that resetCategory calls back once per changed item of the given type, in map order, with the preset already in place, and that items of another type or already at their preset cause no callback. For reset, one slider and one non-slider item are enough.

@@ -122,13 +122,9 @@
 
         selectedBeauty = null;
 
-        for (Map.Entry<String, BeautyItem> entry : items.entrySet()) {
-
-            BeautyItem item = entry.getValue();
-
-            boolean isSlider = item.isSliderType();
-
-            item.setValue(isSlider ? item.getPresetValue() : item.getOffValue());
+        for (BeautyItem item : items.values()) {
+
+            item.setValue(item.isSliderType() ? item.getPresetValue() : item.getOffValue());
         }
     }
 
@@ -139,23 +135,19 @@
 
         List<String> fuKeys = new ArrayList<>();
 
-        for (Map.Entry<String, BeautyItem> entry : items.entrySet()) {
-
-            BeautyItem beauty = entry.getValue();
-
-            if (beauty.getType() == type) {
-
-                // Only items whose value differs from the preset are reset, reported through the
-                // callback and removed from storage.
-                if (beauty.isDifferentFromPreset()) {
-
-                    beauty.setValue(beauty.getPresetValue());
-
-                    fuKeys.add(beauty.getFuKey());
-
-                    callback.call(beauty);
-                }
+        for (BeautyItem beauty : items.values()) {
+
+            // Only items of the given type whose value differs from the preset are reset, reported
+            // through the callback and removed from storage.
+            if (beauty.getType() != type || !beauty.isDifferentFromPreset()) {
+                continue;
             }
+
+            beauty.setValue(beauty.getPresetValue());
+
+            fuKeys.add(beauty.getFuKey());
+
+            callback.call(beauty);
         }
 
         // Removing the keys lets the next mode-0 construction fall back to the presets.
